Subclasses of the Hilt base for the sport categories browse screen have no safe point to run setup that depends on the injected component. Both attach callbacks resolve the component privately, and nothing tells a subclass that injection has finished, or whether it has happened at all. Setup then has to guess at lifecycle order or repeat the lookup. A subclass should be able to react exactly once, right after the component is resolved, whichever attach path gets there first. It should also be able to ask whether injection has already taken place.

Today each of the two onAttach overloads ends with the same block. It checks the injected flag, sets it, casts generatedComponent() to BrowseSportCategoriesFragmentInjector, casts this to BrowseSportCategoriesFragment, and calls component.getClass(). The resolved component is a local variable that is thrown away at the end of the block, and the flag is a public field with no accessor. So a subclass has no point in time it can hook into and say "the component is ready now". BrowseSportCategoriesFragment extends this class, and both onAttach overloads are final. The subclass cannot even wrap them to run code after the block.

The need, then, is a once-only notification after injection plus a way to query the state. I want this to be opt-in and harmless. The default does nothing, and nothing that works today changes behaviour. The known subclass only overrides view creation and uses getContext() for a themed inflater, and that path is untouched.

The duplicated block is the first thing to deal with. If I only bolted a hook call onto each copy, the two overloads could drift apart, and the comment about the ClassCastException already lives on only one of them. So I fold the block into one private method, injectIfNeeded. It returns early when injected is true. Otherwise it sets the flag, resolves and casts the component exactly as now, keeps the getClass() call, and then passes the component to a new protected onInjected method whose body is empty. Both overloads then run super.onAttach, ensureComponentContext, and injectIfNeeded, in that order. The Activity overload keeps its Preconditions check before all of this.

I considered letting subclasses override onAttach instead by dropping final. That would let them forget to call super and skip injection entirely, and it breaks the guarantee the header comment gives about both overloads building the wrapper first. I also considered a listener registered from outside. But a listener has to be registered before attach, and a fragment's own subclass is the only party that cares here, so a protected method is the smaller and more natural shape. The hook takes the BrowseSportCategoriesFragmentInjector rather than Object. The subclass then does not need to repeat the cast, and that type is already referenced in this package.

Ordering inside injectIfNeeded matters. The flag is set before generatedComponent() is called, exactly as today. So if the lookup throws, the fragment still counts as injected, and a second attach does not retry. I keep that rather than quietly changing failure semantics. The hook is called after the flag is set. If a subclass does something inside onInjected that leads back into an attach path, the early return stops any recursion, and the hook cannot fire twice.

Because ensureComponentContext runs before injectIfNeeded in both overloads, the hook runs with componentContext already built. super.getContext() is non-null at that point, since super.onAttach has just run. That means getContext() inside onInjected returns the FragmentContextWrapper, not null, whatever contextFromParent says. That is worth stating in the hook's documentation, because it is the main thing a subclass will want to rely on.

A concrete walk-through of the common attach path shows the "first overload wins" behaviour. In androidx, Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity. So the framework calls the Context overload. That overload calls super.onAttach(context), which re-enters the Activity overload. That overload builds the wrapper, finds injected false, sets it, resolves the component, and calls onInjected once. Control returns to the Context overload. ensureComponentContext does nothing the second time, and injectIfNeeded returns at once. Under the present lines the same sequence resolves the component once and then discards it. Under the new lines it resolves it once and hands it to onInjected once.

A second case is a host that is not an activity, where only the Context overload runs. Today that overload runs its own copy of the block. After the change it reaches the same injectIfNeeded, and the hook still fires exactly once. The Preconditions check on the Activity overload is not added to the Context overload. That check throws an IllegalStateException with a fixed message, and adding it to another path would be a behaviour change that nobody asked for.

For the query side I add a final isInjected() accessor that returns the injected flag. The field itself stays public and keeps its name, since other code may read it directly. The accessor just gives subclasses and tests a stable way to ask. It is true from the moment injectIfNeeded sets the flag. That includes the time inside onInjected and any time after a failed lookup, and the documentation says so rather than implying a successful component.

Comments have to follow the change. The header says the injected flag makes "the injection block run only on the first attach that reaches it". That stays true, but it should now mention the hook. The field comment on injected says the lookup happens once "whichever overload runs first", and I extend it to cover the hook and the accessor. The ClassCastException comment moves with the cast into the shared method, so it is not lost from either path.

No new imports are needed. BrowseSportCategoriesFragmentInjector is already used unqualified, BrowseSportCategoriesFragment is already imported, and nothing else new is called. The unused local cast of this to BrowseSportCategoriesFragment stays. It still fails fast if this base is somehow extended by another class, which matches the current behaviour.

A test should pin down three things. First, onInjected runs exactly once when the fragment is attached through the Context overload on an activity host, even though both overloads execute. Second, inside onInjected, getContext() returns a FragmentContextWrapper and isInjected() is already true. Third, isInjected() is false before attach and true afterwards. A fourth case worth covering is a second attach with the same activity: the hook must not fire again, and no exception should be thrown.

@@ -3,7 +3,9 @@
  * lazily under double-checked locking, and the host context is wrapped once in a
  * FragmentContextWrapper. getContext and onGetLayoutInflater hand out that wrapper instead of the
  * raw context. Both onAttach overloads build the wrapper before asking for the component, and the
- * injected flag makes the injection block run only on the first attach that reaches it.
+ * injected flag makes the injection block run only on the first attach that reaches it. Once that
+ * block has resolved the component, subclasses are told through onInjected, exactly once, and can
+ * ask isInjected afterwards.
  * getDefaultViewModelProviderFactory routes view model creation through Hilt's fragment factory.
  */
 package app.sport.events;
@@ -44,7 +46,8 @@
     public final Object componentLock = new Object();
     /**
      * Ensures the component lookup in onAttach happens once per instance, whichever overload runs
-     * first.
+     * first. The same guard keeps onInjected from being called more than once. It is set before
+     * the lookup, so it stays true even if the lookup throws.
      */
     public boolean injected = false;
 
@@ -56,26 +59,39 @@
         // different activity fails this check with the given message.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // The cast fails with ClassCastException if the generated component does not implement
-            // BrowseSportCategoriesFragmentInjector.
-            BrowseSportCategoriesFragmentInjector component = (BrowseSportCategoriesFragmentInjector) generatedComponent();
-            BrowseSportCategoriesFragment browseSportCategoriesFragment = (BrowseSportCategoriesFragment) this;
-            component.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            BrowseSportCategoriesFragmentInjector component = (BrowseSportCategoriesFragmentInjector) generatedComponent();
-            BrowseSportCategoriesFragment browseSportCategoriesFragment = (BrowseSportCategoriesFragment) this;
-            component.getClass();
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs the injection block for whichever onAttach overload reaches it first, then hands the
+     * resolved component to onInjected. Later calls return at once.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        // The cast fails with ClassCastException if the generated component does not implement
+        // BrowseSportCategoriesFragmentInjector.
+        BrowseSportCategoriesFragmentInjector component = (BrowseSportCategoriesFragmentInjector) generatedComponent();
+        BrowseSportCategoriesFragment browseSportCategoriesFragment = (BrowseSportCategoriesFragment) this;
+        component.getClass();
+        onInjected(component);
+    }
+
+    /**
+     * Called exactly once per instance, right after the component has been resolved during the
+     * first onAttach that reaches injection. The component context is already built at this point,
+     * so getContext() returns the wrapper. The default does nothing.
+     */
+    protected void onInjected(BrowseSportCategoriesFragmentInjector component) {
     }
 
     @Override
@@ -127,6 +143,14 @@
         return this.componentContext;
     }
 
+    /**
+     * True once an onAttach has reached the injection block, including while onInjected runs.
+     * It is also true if that block's component lookup threw.
+     */
+    public final boolean isInjected() {
+        return this.injected;
+    }
+
     // The holder's manager, made once as in generatedComponent.
     @Override
     public final dagger.hilt.internal.GeneratedComponentManager componentManager() {
